Only the ContentCard form of PageLambda can be built with arguments the compiler checks. The disclaimer content and event interventions forms go through a general constructor that takes a numeric kind and mostly plain Object arguments. A swapped argument or wrong kind therefore compiles and only fails with a ClassCastException once the page is rendered. We want to construct those two forms with properly typed arguments and without supplying a kind number. Existing constructor calls must keep working exactly as they do now, and the comments should say which kind means which composable.

PageLambda is one class standing in for three composables, with kind deciding which of them invoke calls. The header comment says it plainly: one constructor always sets kind 2 for ContentCard, the other takes kind explicitly, and a mismatched construction throws ClassCastException. So one of the three forms has a constructor of its own, and the other two share a general one that leaves correctness to the caller.

That general constructor is weakly typed. Its parameters are two ints, flags and kind, then a ViewModel, then four values declared as Object. The compiler can check that the third argument is some view model and nothing more. It cannot tell the two ints apart, and it cannot tell whether the Object values are in the right slots or belong to the chosen composable at all.

The failure also surfaces far from its cause. Constructing the lambda only stores fields; the casts happen in invoke, when the composable is called. For kind 1 that means arg0 is cast to List, arg1 to FenleLorViewModel, arg2 to EventInterventionViewModel, arg3 to PlayerSettingsViewModel and arg4 to AdTrackingCallbacks. A stack trace from there points at the branch, not at the line that built the lambda wrongly.

Take a caller who wants the event interventions form with a mask of 6 but swaps the list and the EventInterventionViewModel. Under the present lines this compiles, because arg0 and arg2 are both Object, and invoke then fails on the cast of arg0 to List. With a typed constructor, a caller passing the view model where the List belongs gets a compile error. Passed correctly, the same values give kind 1 and flags 6, and the branch hands 6 | 1, which is 7, to BitPacking.spreadBits, just as a correct call through the general constructor does today.

The two leading ints are the second trap. A caller who means flags 6 and kind 1 but writes them the other way round gets kind 6 and flags 1. Any kind other than 0 or 1 reaches the ContentCard branch, so the lambda heads for an entirely different composable with a view model sitting in arg1. Once the constructor sets kind itself and takes only one int, that mistake can no longer be written.

I add two constructors, one for DisclaimerContent and one for EventInterventions, each with the exact parameter types its branch casts to and a trailing changed mask. Constructors suit this class better than static factories, since ContentCard already has one and a reader will look for the others in the same place. Each writes the fields directly instead of delegating to the general constructor. Delegating would gain nothing but a literal kind and a loosely ordered argument list inside the class, which is the very pattern I want callers to get away from. It would also require each view model type to be a ViewModel subtype at that point, and direct assignment needs no such assumption.

The alternative is to tighten the general constructor, for example by checking argument types against kind when the object is built. That moves the failure earlier but keeps it at run time, and it would change when existing callers see an exception. I leave that constructor's signature and body alone, so every current call resolves and behaves as before. The new constructors take six parameters and the general one takes seven, so they cannot compete with it in overload resolution. Between the two new ones, the first parameter is DisclaimerState in one and List in the other, which keeps them distinct.

The meaning of flags needs care. For kinds 0 and 1 it is a changed mask, while for ContentCard it is the key, passed through unpacked. Both new constructors build kinds 0 and 1, so storing changed in flags is right, and I store it raw: the kind 1 branch already forces the low bit on before packing, and doing so in the constructor as well would only blur what the field holds.

Several comments stop being accurate once there are four constructors. The header talks about a first and a second one, and the kind 1 branch refers to the order in which the second constructor stores things. I reword both. I also spell out on the kind field what each value selects, and have the general constructor's comment steer callers who know their composable towards the typed forms. It should mention too that the ContentCard branch needs a Function2 in arg1, because a ViewModel in that slot will almost never be one.

A test should build each new form and check the public fields: kind 0 or 1, flags equal to the mask passed in, and each argument in its expected slot, with the view model in arg1. It is also worth comparing them field by field with a lambda built from the same values through the general constructor, since the two routes must stay interchangeable. Rendering itself does not need a new test, because the calls in invoke do not change.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls one of three composables, chosen by kind, with its stored
- * arguments. The first constructor always sets kind 2 for ContentCard. The second takes kind
- * explicitly and stores the view model as arg1. Each branch casts the argN fields to the types its
- * target expects, so a mismatched construction throws ClassCastException.
+ * arguments. Each composable has a typed constructor that sets the matching kind itself. One more,
+ * general constructor takes kind explicitly and stores the view model as arg1. Each branch casts
+ * the argN fields to the types its target expects, so a mismatched construction through the
+ * general constructor throws ClassCastException.
  */
 package app.disclaimer;
 
@@ -37,7 +38,11 @@
      * is the key, passed through unpacked.
      */
     public final int flags;
-    // selects which composable this lambda renders
+    /**
+     * Selects which composable this lambda renders: 0 is DisclaimerContent, 1 is
+     * EventInterventions, and any other value is ContentCard. The typed constructors set it
+     * themselves; only the general constructor takes it from the caller.
+     */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -55,6 +60,34 @@
         this.arg4 = otherFunction2;
     }
 
+    /**
+     * Builds the DisclaimerContent form (kind 0). The changed mask is stored as given in flags and
+     * packed when the composable is called.
+     */
+    public PageLambda(DisclaimerState disclaimerState, SubscriptionDisclaimerViewModel viewModel, UiContext uiContext, Modifier modifier, Function0 function0, int changed) {
+        this.kind = 0;
+        this.arg0 = disclaimerState;
+        this.arg1 = viewModel;
+        this.arg2 = uiContext;
+        this.arg3 = modifier;
+        this.arg4 = function0;
+        this.flags = changed;
+    }
+
+    /**
+     * Builds the EventInterventions form (kind 1). The changed mask is stored as given in flags and
+     * packed when the composable is called.
+     */
+    public PageLambda(List interventions, FenleLorViewModel viewModel, EventInterventionViewModel interventionViewModel, PlayerSettingsViewModel playerSettingsViewModel, AdTrackingCallbacks adTrackingCallbacks, int changed) {
+        this.kind = 1;
+        this.arg0 = interventions;
+        this.arg1 = viewModel;
+        this.arg2 = interventionViewModel;
+        this.arg3 = playerSettingsViewModel;
+        this.arg4 = adTrackingCallbacks;
+        this.flags = changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -68,8 +101,8 @@
             case 1:
                 Composer interventionComposer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Arguments are cast in the order the second constructor stores them, with the
-                // view model from arg1.
+                // Both constructors that can set kind 1 fill arg0 to arg4 in this order, with the
+                // view model in arg1. Only the general one can store a value of the wrong type.
                 FenleLorInterventionKt.EventInterventions((List) this.arg0, (FenleLorViewModel) this.arg1, (EventInterventionViewModel) this.arg2, (PlayerSettingsViewModel) this.arg3, (AdTrackingCallbacks) this.arg4, interventionComposer, BitPacking.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
             default:
@@ -84,8 +117,12 @@
     }
 
     /**
-     * The parameter list has no arg1 of its own; the viewModel fills that slot. Any kind other
-     * than 0 or 1 reaches the ContentCard branch.
+     * General constructor for callers that choose kind at run time. The argN values are untyped
+     * here, so a wrong one is not noticed until invoke casts it. Callers that know which
+     * composable they want should use its typed constructor instead.
+     *
+     * <p>The parameter list has no arg1 of its own; the viewModel fills that slot. Any kind other
+     * than 0 or 1 reaches the ContentCard branch, which needs a Function2 in arg1.
      */
     public PageLambda(int flags, int kind, ViewModel viewModel, Object arg0, Object arg2, Object arg3, Object arg4) {
         this.kind = kind;
